The activity's root content always draws both root overlays, the one before the toast host and the one after it. Nothing lets a caller leave them out. A host that already supplies its own overlays, or a preview that wants only the app root and toasts, would get them twice or would need a copy of this class.

The constructor should take an option that turns the two root overlays off while still showing the toast host. Existing two-argument construction must keep drawing everything exactly as today.

Today kind 0 builds a single layout node with the themed background modifier. Inside it, it runs MarketScreens.AppRoot in its own Q group. An empty Q(-1614052076)/q(false) pair follows, then three calls with no condition: Components.rootOverlayBeforeToast, Messages.ToastHost and Components.rootOverlayAfterToast. It closes the node with q(true). Kind 1 wraps a new kind 0 instance through N.g_2.b with the fixed key -1579894577 and hands it to AppTheme.Theme. The only construction I know of is in MainActivity, which passes kind 1.

The gap is that the overlay calls are unconditional. The class has two fields, kind and activity, and neither gives a caller any say over what is drawn inside the root. The only way to get the root without the overlays is to duplicate this class, node setup included.

I want a boolean option on the instance, showRootOverlays. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so `new SupportScreenContent(this, 1)` keeps working and keeps drawing everything. The field is public and final, like kind and activity, so it fits the existing shape of the class.

The flag has to survive the trip through kind 1. Kind 1 builds the kind 0 instance itself with `new SupportScreenContent(this.activity, 0)`, so a kind 1 instance created with false would lose the option at that step. Kind 1 must therefore pass this.showRootOverlays into the nested constructor. The fixed key given to N.g_2.b stays the same. The flag is final per instance and changes nothing about which lambda slot is used, and kind 1 already builds a fresh kind 0 instance on each composition. The comment on kind 1 needs one more sentence saying the flag is passed along.

Inside kind 0, I keep the existing bracket style for code that may or may not emit something. The file already brackets AppRoot with Q(1692546653)/q(false), and it also has an empty Q(-1614052076)/q(false) pair. That empty pair looks like the shape a conditional block takes when its condition is false. So each optional overlay gets its own Q group with a distinct key, -1614052075 and -1614052074. The call sits inside an if on showRootOverlays, and q(false) follows whatever the branch did. The group is opened and closed the same way whether the flag is true or false, so the calls that follow keep a stable position. I expect that is what these groups are for, though it still has to be checked against how the rest of the app brackets its optional calls. ToastHost stays outside both groups and unconditional. Toasts are application feedback, not decoration, and a host that drops the overlays still wants to see messages.

I considered one group around all three calls with the condition inside. That would make the toast host conditional too, or it would need a second if splitting the group, which is more awkward than two small groups. A single flag that turns off everything after AppRoot was another option, but it would also remove the toasts, which is not what the task wants. I also considered separate flags for the before and after overlays. Nothing suggests anyone needs one without the other, and each extra flag multiplies the cases to test, so one boolean covers both.

The order of the calls does not change. With the flag true, kind 0 still calls AppRoot, then rootOverlayBeforeToast, ToastHost and rootOverlayAfterToast, the last three with 0 as the first argument, and then closes with q(true). With the flag false, AppRoot, the empty -1614052076 group and ToastHost still run. The two overlay groups open and close without emitting anything. The early branch that calls composer.L() when the low two bits of the second argument are 2 and composer.y() is true is untouched in both kinds.

For example, MainActivity today constructs with kind 1 and gets Theme(null, wrapper, composer, 48). The wrapper's instance draws AppRoot, the before overlay, the toast host and the after overlay. After the change, that same call goes through the two-argument constructor, gets showRootOverlays equal to true, and draws the same four things in the same order. A new caller writing `new SupportScreenContent(activity, 1, false)` gets the same theme call. Its nested kind 0 instance has showRootOverlays false, so only AppRoot and ToastHost produce content.

The header comment now says kind 0 calls the four functions in order. It has to say that the two overlays depend on the flag and that kind 1 passes the flag to the instance it wraps. The in-line comment about AppRoot's group still holds as written, so it stays.

A test should check that the two-argument constructor sets showRootOverlays to true. It should check that a kind 1 instance built with false composes a kind 0 instance that has false as well. It should also check that, with the flag false, a composition of kind 0 reaches ToastHost but neither overlay function, while the Q and q calls stay balanced. With the flag true, the recorded call order should still be AppRoot, rootOverlayBeforeToast, ToastHost, rootOverlayAfterToast.

@@ -2,7 +2,9 @@
  * Builds the activity's root content. Kind 1 wraps a new kind 0 instance through N.g_2.b with a
  * fixed key and passes it to AppTheme.Theme with a null theme. Kind 0 emits a layout node whose
  * modifier combines the theme background color and two q.J_2 values. It then calls AppRoot,
- * rootOverlayBeforeToast, ToastHost and rootOverlayAfterToast, in that order. Both kinds only call
+ * rootOverlayBeforeToast, ToastHost and rootOverlayAfterToast, in that order; the two root
+ * overlays are only called when showRootOverlays is true, while ToastHost is always called.
+ * Kind 1 passes showRootOverlays on to the kind 0 instance it wraps. Both kinds only call
  * composer.L() when the low two bits of the second argument are 2 and composer.y() is true.
  */
 package app.support;
@@ -17,10 +19,16 @@
 
     public final int kind;
     public final MainActivity activity;
+    public final boolean showRootOverlays;
 
     public SupportScreenContent(MainActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public SupportScreenContent(MainActivity activity, int kind, boolean showRootOverlays) {
         this.kind = kind;
         this.activity = activity;
+        this.showRootOverlays = showRootOverlays;
     }
 
     @Override
@@ -66,9 +74,19 @@
                     composer.q(false);
                     composer.Q(-1614052076);
                     composer.q(false);
-                    Components.rootOverlayBeforeToast(0, composer);
+                    // Each root overlay sits in its own Q group, opened and closed whether or not
+                    // showRootOverlays is true; ToastHost is always called between them.
+                    composer.Q(-1614052075);
+                    if (this.showRootOverlays) {
+                        Components.rootOverlayBeforeToast(0, composer);
+                    }
+                    composer.q(false);
                     Messages.ToastHost(0, composer);
-                    Components.rootOverlayAfterToast(0, composer);
+                    composer.Q(-1614052074);
+                    if (this.showRootOverlays) {
+                        Components.rootOverlayAfterToast(0, composer);
+                    }
+                    composer.q(false);
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
@@ -80,8 +98,8 @@
                 } else {
                     // Kind 1 builds a fresh kind 0 instance for the same activity each time it
                     // composes, keyed by the fixed number given to N.g_2.b, and passes 48 as
-                    // Theme's flags.
-                    AppTheme.Theme(null, N.g_2.b(-1579894577, new SupportScreenContent(this.activity, 0), composer), composer, 48);
+                    // Theme's flags. The nested instance gets this instance's showRootOverlays.
+                    AppTheme.Theme(null, N.g_2.b(-1579894577, new SupportScreenContent(this.activity, 0, this.showRootOverlays), composer), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
